When the map already has markers and a new list arrives, the markers found in both lists disappear from the clustering algorithm for a moment before they return. A clustering pass that runs in that gap can draw the map with those markers missing, or with none at all, so they may flicker. Clustering should only ever work on the complete old set or the complete new set. The final set of markers must stay the same.

When the algorithm already holds items, the update happens in several separate steps. Each item in `poiToRemove`, which holds the markers common to both lists, goes through `clusterer.removeItem` while this code holds no lock. Then the algorithm is locked to remove `poiToDetach` and unlocked, and then it is locked once more to add `poiToAttach + poiToRemove`. Each locked block is safe by itself, but the algorithm is free between them, and what it contains at those points is neither the old list nor the new one.

Take old items A, B, C and a new list B, C, D. Then `poiToRemove` is B and C, `poiToDetach` is A, and `poiToAttach` is D. Under the present lines the algorithm goes from A, B, C to A, C, then to A alone, then to nothing, and finally to D, B, C. Even an unchanged list of A and B empties the algorithm before both come back. Clustering probably runs on a background thread that takes the same lock, so a pass started earlier, for instance by a camera move, can get in at any of these points and render what it finds.

The cure is to hold the lock once for the whole sequence. I take it before reading the items, and I call `removeItems` and `addItems` inside the same `try`. In the first example another thread that respects the lock then sees either A, B, C or D, B, C. With the unchanged list it sees A and B both before and after. The argument to `addItems` stays as it is, so the final contents and the order of insertion do too.

I considered leaving the common markers in place and only applying the difference, which would shorten the update. However, the existing comment says that they are re-inserted on purpose, and `refresh()` may change something that the algorithm only picks up on insertion. I therefore keep the re-insertion and only close the gap. I also prefer one `removeItems` call on the algorithm to calling `clusterer.removeItem` inside the lock. That method probably locks the algorithm itself, so nesting it would rely on the lock being reentrant. It still has to be checked that `clusterer.removeItem` does no extra bookkeeping of its own.

The comparison now uses `oldPoiList` throughout instead of reading `clusteringAlgorithm.items` again for each result, so all three lists come from the same read. The `refresh()` calls also move under the lock, which means that a clustering pass cannot meet a half-refreshed set. The price is that such a pass waits until they finish, so `refresh()` must not wait for another thread that needs this lock. If it throws, the `finally` block still releases the lock. The comment about the clusterer needs new wording, and the header should state the single lock.

A test should use an algorithm that records its contents at every `unlock()`. For A, B, C followed by B, C, D it should see exactly one lock and unlock pair during the sync, with D, B, C as the contents at the unlock. It should also check that no removal happens while the lock is free. A second case with an identical list should never expose an empty algorithm, and a third with no common items should end with just the new list.

@@ -2,7 +2,8 @@
  * Brings the map's clustering in line with a new list of markers. Nothing happens without a
  * mapController or a selectionRelay. An empty algorithm simply takes the whole list. Otherwise old
  * and new items are compared by equality: items absent from the new list are removed and new ones
- * added. In every handled case the markers are then reclustered and the view model's
+ * added, all under a single hold of the algorithm's lock, so that clustering never sees a partly
+ * updated set. In every handled case the markers are then reclustered and the view model's
  * poiUpdateRelay refreshed.
  */
 package app.poi
@@ -23,23 +24,18 @@
                         clusteringAlgorithm.unlock()
                     }
                 } else {
-                    // Refresh the current markers, then sync the algorithm's items with the new list
-                    val oldPoiList = clusteringAlgorithm.items.onEach { it.refresh() }
-                    // Items present in both lists are taken off the clusterer and then added back
-                    // along with the new ones, so they are re-inserted rather than left in place.
-                    val poiToRemove = oldPoiList.intersect(listPoi).toList()
-                    val poiToDetach = clusteringAlgorithm.items.minus(listPoi)
-                    val poiToAttach = listPoi.minus(clusteringAlgorithm.items)
-
-                    poiToRemove.forEach { clusterer.removeItem(it) }
                     clusteringAlgorithm.lock()
                     try {
-                        clusteringAlgorithm.removeItems(poiToDetach)
-                    } finally {
-                        clusteringAlgorithm.unlock()
-                    }
-                    clusteringAlgorithm.lock()
-                    try {
+                        // Refresh the current markers, then sync the algorithm's items with the new list
+                        val oldPoiList = clusteringAlgorithm.items.onEach { it.refresh() }
+                        // Items present in both lists are taken off the algorithm and then added back
+                        // along with the new ones, so they are re-inserted rather than left in place.
+                        // The lock is kept in between, or clustering could run without them.
+                        val poiToRemove = oldPoiList.intersect(listPoi).toList()
+                        val poiToDetach = oldPoiList.minus(listPoi)
+                        val poiToAttach = listPoi.minus(oldPoiList)
+
+                        clusteringAlgorithm.removeItems(poiToDetach + poiToRemove)
                         clusteringAlgorithm.addItems(poiToAttach + poiToRemove)
                     } finally {
                         clusteringAlgorithm.unlock()
